A list row's selected and expanded flags can only be changed by passing an explicit value, so every caller that reacts to a tap has to read the flag, invert it and write it back. Nothing stops a disabled row from becoming selected this way. I want the entry itself to flip selection and expansion and report the new state. A row that is not enabled should keep its selection unchanged.

Today the entry only exposes plain setters for its flags. setSelected and setExpanded store whatever boolean they are given, with no check at all. The enabled flag is stored next to them but nothing in the class looks at it. Turning a tap into a selection change is therefore a read–invert–write sequence that every caller repeats. The menu code already reads isSelected on its actions, so that pattern probably exists there or nearby. Each copy of that sequence has to remember on its own that a disabled row should not change.

I want two small methods on the entry. One flips selected and one flips expanded, and each returns the resulting value so the caller can update the view in one step. The selection toggle checks enabled first. If the entry is not enabled, it returns the current selected value and changes nothing. I considered making setSelected itself respect enabled. That would change what existing callers get: code that selects or clears rows programmatically, for example to restore a saved state, would silently stop working on disabled rows. So setSelected stays unconditional and only the new toggle carries the rule. I also leave expansion independent of enabled, because a disabled group may still be opened to show its contents. The javadoc on the expansion toggle says so explicitly.

One edge case matters in practice. Every flag starts out false, including enabled, and this includes the entry built by the no-argument constructor. So on a fresh entry the selection toggle does nothing until setEnabled(true) has been called. Take new ListEntry(): under the present code a caller does setSelected(!isSelected()) and ends with selected true. With the new toggle on that same entry, toggleSelected() returns false and selected stays false. After setEnabled(true), the first call returns true and a second returns false. toggleExpanded() on a fresh entry returns true regardless of enabled, and a second call returns false. A test should pin down exactly these sequences, plus the fact that setSelected(true) still works on a disabled entry.

The class header comment currently says every flag stays false until its setter is called. Once selected and expanded can also change through a toggle, that sentence becomes incomplete. I therefore extend it to mention the toggles and the rule that a disabled entry ignores selection toggling. No existing getter, setter or constructor changes. The sortOrder mask handling is untouched, and the fields the menu reads (label, icon, sortOrder, isSelected) return what they return today.

Both toggles are plain field flips with no listeners or threading involved. That matches the rest of this mutable holder, which does no synchronisation in any of its setters either.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one list row: sort order, icon, image, label, and the selected, enabled,
  * visible and expanded flags. Only sortOrder, label and icon can be set through a constructor; the
- * image stays null and every flag stays false until its setter is called.
+ * image stays null and every flag stays false until its setter, or for selected and expanded its
+ * toggle, is called. Toggling selection has no effect on an entry that is not enabled.
  */
 package app.core;
 
@@ -98,6 +99,27 @@
         this.expanded = value;
     }
 
+    /**
+     * Flips the selected flag and returns the new value. An entry that is not enabled keeps its
+     * current selection, so a tap on a disabled row changes nothing; setSelected still applies
+     * unconditionally.
+     */
+    public final boolean toggleSelected() {
+        if (!enabled) {
+            return selected;
+        }
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Flips the expanded flag and returns the new value. Expansion is not tied to the enabled flag.
+     */
+    public final boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public ListEntry(int sortOrder, @Nullable String label, @Nullable Drawable icon) {
         this.sortOrder = sortOrder;
         this.label = label;
